The start tests can only wait for dialogs that an activity shows itself. A dialog that a fragment shows through its own child fragment manager is never found, so such a wait runs the full 20 seconds and returns null. Tests then have to dig through the fragment by hand. The dialog lookup and wait should also find dialogs shown by nested fragments, while still preferring one the activity shows directly.

Today `shown` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type and `isAdded()`. Its comment already names the gap: a dialog shown through a child fragment manager is not found. `dialog` is only `await` around `shown`, so it has the same blind spot, and in that case it polls until the 20-second deadline and then hands back null. The splash tests work around this for the dashboard's chat dialog by calling `await` with `dashboard.getChildFragmentManager().findFragmentByTag("BrideLinDialog")`. That needs a reference to the exact parent fragment and the tag under which the dialog was shown.

I want `shown`, and through it `dialog`, to search the whole tree of fragment managers under the activity. A tag-based overload is the other route the code suggests, but it would still need the caller to know the parent fragment. Searching by class, as `shown` already does, fits how the tests ask for dialogs. I'll move the search into a private recursive helper that takes a list of fragments. It first checks that level's own fragments and only then descends into each added fragment's `getChildFragmentManager().getFragments()`. Keeping the top-level pass first matters for existing callers. Whenever the activity's own manager holds a matching dialog, the answer is the same fragment as today. Only a case that returns null today can now return something. The splash and start tests look up `ErrorDialogFragment` on the splash activity, and that lookup keeps resolving to the top-level one.

Descending needs one guard. `getChildFragmentManager` throws for a fragment that is not attached to a host, and `getFragments()` can list fragments that are being removed. So the helper only descends into fragments that pass `isAdded()`, the same test it already uses for matches. A dialog is itself a fragment and can have children of its own, and the recursion covers that without special handling. The depth of the search is bounded by the fragment nesting, so the extra cost per poll in `await` is small.

Take an activity whose top-level fragments are just a DashboardFragment, where the dashboard has shown a BrideLinDialog through its child manager. Today `shown(main, BrideLinDialog.class)` checks only the dashboard, finds no match and returns null, and `dialog` returns null after 20 seconds. With the change, the first pass over the top level finds nothing, the second pass descends into the dashboard's child manager, and the added BrideLinDialog comes back at once. If the splash activity shows an `ErrorDialogFragment` directly, both versions return it from the first pass.

The comments on `dialog` and `shown` speak of the activity's own dialogs, and `shown` says child-manager dialogs are not found. Both need rewording. A test should pin down three things: a dialog nested one fragment deep is found, a top-level match wins over a nested one of the same class, and a fragment that has been removed is neither returned nor descended into.

@@ -77,21 +77,20 @@
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The dialog fragment of the given class that the activity shows, once it shows one. */
+    /**
+     * The dialog fragment of the given class that the activity or one of its fragments shows,
+     * once one is shown.
+     */
     static <D extends DialogFragment> D dialog(FragmentActivity activity, Class<D> type) {
         return await(() -> shown(activity, type));
     }
 
-    /** The dialog fragment of the given class that the activity shows now, or null. */
+    /**
+     * The dialog fragment of the given class that the activity or one of its fragments shows now,
+     * or null. Dialogs shown through a fragment's child fragment manager are found as well.
+     */
     static <D extends DialogFragment> D shown(FragmentActivity activity, Class<D> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only the activity's top-level fragments are searched, so a dialog shown through a
-            // child fragment manager is not found here.
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
     /** The texts of the TextViews shown under the view, in layout order. */
@@ -122,4 +121,25 @@
             }
         }
     }
+
+    private static <D extends DialogFragment> D find(List<Fragment> fragments, Class<D> type) {
+        // A manager's own fragments are checked before any child manager, so a dialog the
+        // activity shows directly wins over one that a fragment shows.
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // Only added fragments are searched further: getChildFragmentManager throws for a
+            // fragment that is not attached to a host.
+            if (fragment.isAdded()) {
+                D found = find(fragment.getChildFragmentManager().getFragments(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
